The counter-difference calculation works out the wrap-around ceiling from the number of digits in the start value. That is only right when the start already uses every digit of the meter. On a four-digit meter, a start of 580 that rolls over to 20 is treated as wrapping at 999. The result is 440 when the real advance is 9440.

Callers often know how many digits the meter has. They need a way to pass that in so the wrap uses the meter's real ceiling. Readings that cannot fit that many digits should be rejected rather than silently miscounted. The current two-argument behaviour must stay exactly as it is.

Today `calculaDiferenca` handles a wrap like this. When the end value is smaller than the start, it takes `String.valueOf(vlrInicial).length()` as the digit count. It builds an all-nines string of that length with `ToolString.completaCaracter` and parses it as the ceiling. The wrap part is `max + 1 - vlrInicial`, and then the distance from zero to the end value is added. The ceiling is therefore a property of the start reading, not of the meter. For a start of 9990 on a four-digit counter that coincides with the truth. For a start of 580 on the same counter it does not: the code assumes a 999 ceiling. The result is 999 + 1 - 580 = 420, plus 20, which gives 440. The real advance through 9999 is 9999 + 1 - 580 = 9420, plus 20, which gives 9440.

The program already relies on the current results. The 580→20 case is expected to give 440 and 980→20 to give 40. I cannot just change the two-argument method to some other guess. The only information that resolves the ambiguity is the meter's digit count, and the caller has it. `ajustaMedicao` already receives digit counts as `Short nrCasas` for the same kind of meter. So the natural shape is a three-argument `calculaDiferenca(Long, Long, Short nrCasas)`. The two-argument form delegates to it with null.

Inside the new method, a null or zero `nrCasas` falls back to the start value's digit count. That mirrors how `ajustaMedicao` treats a null or zero count as "unknown", and it keeps the two-argument path identical to today. When a count is given, the ceiling has exactly `nrCasas` nines regardless of the start's length. I pull the ceiling construction into a small private `calculaTeto(int)` helper. It still uses `completaCaracter` and `Long.valueOf`, so the derived path builds the ceiling exactly as before. For a 19-digit start it still throws the same `NumberFormatException` from `Long.valueOf`.

I considered replacing the string building with arithmetic, multiplying by ten in a loop. That would change the failure mode of the fallback path for very long starts, though, and gains nothing here. I keep the existing construction and only move it.

An explicit count brings cases that the old code never had to face, so I validate them up front. A count that is negative or larger than 18 is rejected with `IllegalArgumentException`. Eighteen nines is the largest all-nines number that fits in a long, and a private constant `MAX_CASAS` names that limit. I also reject a negative reading, and any reading whose decimal form is longer than `nrCasas`. Such a reading cannot come from that meter. Silently computing with it would give a nonsensical difference, for example a start of 12345 on a four-digit ceiling producing a negative wrap part. Negative values need their own check because `String.valueOf` counts the minus sign as a digit. These checks apply only when a count is supplied, so the fallback path and its results do not change.

Null handling needs care. The old method unboxes both arguments in `vlrFinal < vlrInicial`, so a null throws `NullPointerException` right away. If the new method did its length check first, `String.valueOf` on a null `Long` would resolve to the `Object` overload and return "null". The result could then be a misleading `IllegalArgumentException` or a wrong length. To avoid that, I unbox both arguments into local `long` values on the first lines. A null still throws `NullPointerException` before anything else, as the existing javadoc promises.

Two examples under the new code. With `calculaDiferenca(580L, 20L)` the count is null, so the ceiling comes from "580": 999 + 1 - 580 = 420, then 420 + 20 = 440, the same as today. With `calculaDiferenca(580L, 20L, (short) 4)` the ceiling is 9999: 9999 + 1 - 580 = 9420, then 9420 + 20 = 9440. A non-wrapping call such as `calculaDiferenca(100L, 150L, (short) 4)` gives 50, because the ceiling is only consulted when the end is below the start. `calculaDiferenca(12345L, 20L, (short) 4)` throws instead of returning a value.

The comments need mending too. The header describes the ceiling as coming from the start value, and that is now only the fallback. The inline comment saying the ceiling has as many digits as the start moves into the fallback branch, and it says so. The two-argument javadoc keeps its 9990→10 example and points to the overload for meters whose digit count is known. The new method's javadoc carries the 580/20/4 example and lists the exceptions. `ajustaMedicao` is untouched.

A test should pin down several things. The existing 440 and 40 results from the two-argument form must stay. The three-argument form must give 9440 for 580→20 with four digits. A null or zero count must give the same result as the two-argument form. `IllegalArgumentException` must be thrown for a start or end longer than the count, for a negative reading, and for a count of 19. A null reading must still throw `NullPointerException` even when a count is given.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic for counters that wrap around. calculaDiferenca measures the advance from a start
- * value to an end value and treats a smaller end value as a wrap past an all-nines ceiling.
+ * value to an end value and treats a smaller end value as a wrap past an all-nines ceiling. The
+ * ceiling has the meter's digit count when the caller supplies it, and otherwise as many digits as
+ * the start value.
  * ajustaMedicao rebuilds a reading's leading digit from the previous reading when the two digit
  * counts differ. Both methods are static and share no state.
  */
@@ -12,23 +14,57 @@
 public class ToolMedidor {
 
     /**
+     * Largest digit count whose all-nines ceiling still fits in a long.
+     */
+    private static final int MAX_CASAS = 18;
+
+    /**
      * Both arguments are unboxed, so a null argument throws NullPointerException. For start 9990
      * and end 10, the ceiling is 9999, so the wrap part is 9999 + 1 - 9990 = 10. The start is then
-     * reset to 0, and the result is 10 + (10 - 0) = 20.
+     * reset to 0, and the result is 10 + (10 - 0) = 20. The ceiling is taken from the digit count
+     * of the start value; when the meter's digit count is known, the overload that receives it
+     * gives the right wrap for starts with fewer digits.
      */
     public static long calculaDiferenca(Long vlrInicial, Long vlrFinal) {
+        return calculaDiferenca(vlrInicial, vlrFinal, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the ceiling has nrCasas digits, all 9s, whatever the digit
+     * count of the start value. A null or zero nrCasas falls back to the digit count of the start
+     * value. For start 580, end 20 and nrCasas 4, the wrap part is 9999 + 1 - 580 = 9420 and the
+     * result is 9420 + 20 = 9440. A null reading throws NullPointerException. An nrCasas that is
+     * negative or above MAX_CASAS, a negative reading, or a reading with more digits than nrCasas
+     * throws IllegalArgumentException.
+     */
+    public static long calculaDiferenca(Long vlrInicial, Long vlrFinal, Short nrCasas) {
+        long inicial = vlrInicial;
+        long fin = vlrFinal;
+        if (nrCasas != null && nrCasas != 0) {
+            if (nrCasas < 0 || nrCasas > MAX_CASAS) {
+                throw new IllegalArgumentException("Numero de casas invalido: " + nrCasas);
+            }
+            if (inicial < 0 || fin < 0
+                    || String.valueOf(inicial).length() > nrCasas
+                    || String.valueOf(fin).length() > nrCasas) {
+                throw new IllegalArgumentException("Medicao fora do limite de " + nrCasas + " casas: " + inicial + ", " + fin);
+            }
+        }
         long dif = 0;
-        if (vlrFinal < vlrInicial) {
-            String number = String.valueOf(vlrInicial);
-            int nrCasas = number.length();
-            // The ceiling has as many digits as the start value, all 9s.
-            String max = ToolString.completaCaracter("", "9", nrCasas, false);
-            dif = Long.valueOf(max) + 1 - vlrInicial;
+        if (fin < inicial) {
+            int casas;
+            if (nrCasas == null || nrCasas == 0) {
+                // Without a known digit count, the ceiling has as many digits as the start value.
+                casas = String.valueOf(inicial).length();
+            } else {
+                casas = nrCasas;
+            }
+            dif = calculaTeto(casas) + 1 - inicial;
             // The start is reset so that the shared addition below counts only from zero up to the
             // end value.
-            vlrInicial = 0L;
+            inicial = 0L;
         }
-        dif += vlrFinal - vlrInicial;
+        dif += fin - inicial;
         return dif;
     }
 
@@ -85,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * The all-nines ceiling with the given number of digits.
+     */
+    private static long calculaTeto(int nrCasas) {
+        String max = ToolString.completaCaracter("", "9", nrCasas, false);
+        return Long.valueOf(max);
+    }
 }
